When a printer is not offered by the internal driver, or is offered under the wrong level, nothing explains why. The lookup returns an empty list, a generic entry or a table model without a trace, one level table can silently override another, and a refused device id just comes back as null. Please make these decisions readable in the Android log: what the printer identified itself as, which name matched which table, and what was finally offered. Detailed output should stay off unless switched on for diagnosis, but conflicting level matches should always be reported. Lookup results must not change.

The lookup in getPrintersFor makes a chain of decisions and keeps all of them to itself. It can return early with an empty list, match a model in one of three level tables, settle for a generic entry, or reach the end with nothing to add. From outside, the early return and the late empty list look identical, and a wrong level looks just like a right one. Supporting an unknown printer therefore means guessing which strings it sent.

The early return is the first blind spot. Its condition tests, among other things, the start of description and manufacturer, a marker in pdlType and the text "HBP" in usbCommand. These tests are case sensitive, so a usbCommand of "hbp" does not satisfy the last one. If the other tests fail too, the caller gets an empty list and no hint that a lowercase command was the near miss. Logging the raw values at that point makes such a case obvious.

The tables are the second blind spot. Each comparison uses equalsIgnoreCase against fullName, shortName, description and manufacturer, so case is forgiven but one extra character is not. A fullName made of a listed model plus " series", or plus a trailing space, matches nothing. To diagnose that I need the text shown between quotes, because a trailing space is invisible in a bare log line. I also want null to appear without quotes, so that it differs from a device that really sends the word.

The third is the override. Each break ends only its own loop, and every match assigns modelName and modelLevel again. Take a printer whose fullName equals a BH9 entry and whose description equals a BH11 entry. Today the first match sets modelLevel to "BH9", the second replaces it with "BH11", and the entry carries BH11 with no sign that the names disagreed. With the new lines the result is still BH11, but a warning names both models, both levels and the label description.

That warning has to be raised before the assignments, since modelName and modelLevel hold the earlier decision only until then. So the call to logTableMatch sits directly ahead of the modelName assignment in each loop and receives the new model, the new level and the two current values. Comparing after the loops would be too late, because the loser is gone by then and only the winning pair is left.

The warning condition needs some care. An empty previous level means nothing has been decided, so that is an ordinary match and only a detail line. The same level twice is not a conflict either. Only a non-empty level that differs from the new one earns a warning. A level taken from the printer's own generic name probably arrives the same way, and a table replacing it is equally worth knowing about.

I considered folding the three loops into one shared search that reports every hit. The repetition does invite it, but it would mix a restructuring of the matching with a diagnostic change, and the order of the tables decides the outcome. One extra call per loop leaves the conditions, the assignments and the breaks exactly as they are, which makes it easy to see that no printer is resolved differently.

For volume, I separate two severities. The step by step lines are debug output and are built only when Log.isLoggable says the tag is enabled, which by default it is not below info level. Discovery may well run often, so gluing together six strings for each printer on every pass would be waste. The check is wrapped in tracing, so the call sites stay short and the switch is defined once.

There is a content reason for that split too. The full identity includes usbCommand, which may carry device details that do not belong in a log by default. The conflict warning, which is always written, therefore contains only model names, levels and field labels, never the raw strings the device sent. Somebody who needs the raw strings can turn on the debug level for the tag with a single property, and the comment on LOG_TAG spells out the command.

At the end of the lookup I want one line that states the outcome. When an entry is added, it gives modelName, the level, the generic flag and shortModelNumber, followed by the identity. For a typeFirst match with legacy true and an empty modelLevel, the present lines silently add an entry whose id ends right after modelName. The new line reports that as level none and generic true, which tells the reader at once that no table supplied a level.

The remaining case is a printer that gets past the first check and still matches nothing. The existing condition has no else, so this falls through to the same bare empty list as the early return. An else branch that only logs keeps the result empty while giving it different wording, and that is enough to tell the two kinds of refusal apart. It adds nothing to the list and throws nothing.

In createDriverByName, an id that does not contain printerName yields null. A manager that holds several resolvers probably tries them in turn, so null may be perfectly normal there, and a warning would be noise. I make it a debug line showing the id and the expected text in quotes. For an id of "abc" the method still returns null, but with tracing on the log says which text was missing. LibraryPackManager constructs this class with just a context, and nothing here touches the constructor.

The helpers only read fields. nameValues and NAME_LABELS must keep the same order, otherwise a match would be credited to the wrong field, so the comments tie them together. matchedLabels repeats the same case-insensitive comparison and lists every label that agrees, because a device can easily send one string in two fields. equalsIgnoreCase accepts a null argument and returns false, so a missing name is simply skipped.

A test should first pin the lists: the same printers must give the same ids, display names and generic flags with the tag enabled and disabled. Next comes the conflict case, with fullName from BH9 and description from BH11, expecting a BH11 entry and exactly one warning. A printer matching a single table should give no warning at all. Finally, a foreign id should still give null. Local unit tests will need a working stand-in for the Android Log class, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.torrofen.printservice.internaldrivers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrofen.printservice.core.driver.PageRasterDriver;
 import com.torrofen.printservice.core.driver.PrinterDriver;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class DriverRegistry extends PrinterDriverResolver {
+
+	/**
+	 * Tag of every line this class logs. Debug lines are built only when the tag is switched on,
+	 * with "adb shell setprop log.tag.DriverRegistry DEBUG"; warnings are always written.
+	 */
+	private static final String LOG_TAG = "DriverRegistry";
+
+	/**
+	 * Labels for the four names a table model is compared with, in the order of nameValues.
+	 */
+	private static final String[] NAME_LABELS = {"fullName", "shortName", "description", "manufacturer"};
 	
 	/**
 	 * Each model here becomes the id printerName + model + "BH9" in getPrinters, and
@@ -105,6 +117,9 @@
 			&& ( manufacturer == null || !manufacturer.startsWith("brother") )
 			&& ( pdlType.indexOf("application/vnd.brother-hbp") < 0 )
 			&& ( usbCommand.indexOf("HBP") < 0) ) {
+			if (tracing()) {
+				Log.d(LOG_TAG, "Printer not recognised, nothing offered: " + describeIdentity());
+			}
 			return list;
 		}
 		
@@ -175,6 +190,7 @@
 			// this table's search.
 			if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(description) || name.equalsIgnoreCase(manufacturer)) {
 				matches = typeThird;  
+				logTableMatch(name, "BH9", modelName, modelLevel);
 				modelName = name;
 				modelLevel = "BH9";
 				break;
@@ -185,6 +201,7 @@
 			name2 = "Brother " + MODELS_BH11[i];
 			if (name2.equalsIgnoreCase(fullName) || name2.equalsIgnoreCase(shortName) || name2.equalsIgnoreCase(description) || name2.equalsIgnoreCase(manufacturer)) {
 				matches = typeThird;  
+				logTableMatch(name2, "BH11", modelName, modelLevel);
 				modelName = name2;
 				modelLevel = "BH11";
 				break;
@@ -195,6 +212,7 @@
 			name3 = "Brother " + MODELS_BHS13[i];
 			if (name3.equalsIgnoreCase(fullName) || name3.equalsIgnoreCase(shortName) || name3.equalsIgnoreCase(description) || name3.equalsIgnoreCase(manufacturer)) {
 				matches = typeThird;  
+				logTableMatch(name3, "BHS13", modelName, modelLevel);
 				modelName = name3;
 				modelLevel = "BHS13";
 				break;
@@ -206,8 +224,85 @@
 		// flag, so table matches are never generic.
 		if (matches == typeThird || ((matches == typeFirst) || (matches == typeSecond))) {
 			list.add(new DiscoveredPrinter(printerName + modelName + modelLevel, modelName, (matches == typeFirst ? legacy : false), this));
+			if (tracing()) {
+				Log.d(LOG_TAG, "Offered " + quoted(modelName)
+					+ ", level " + (modelLevel.length() == 0 ? "none" : modelLevel)
+					+ ", generic " + (matches == typeFirst ? legacy : false)
+					+ ", short model number " + shortModelNumber
+					+ ": " + describeIdentity());
+			}
+		} else if (tracing()) {
+			Log.d(LOG_TAG, "Printer recognised but in no table and without a sign for the generic entry, nothing offered: "
+				+ describeIdentity());
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether debug lines are wanted, so that their text is not built for nothing.
+	 */
+	private static boolean tracing() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs a table match. Call it before the new model and level are stored, because it compares
+	 * them with the earlier decision. Replacing a different level is a warning, since the names of
+	 * the printer then point to different levels; it leaves out the raw names the printer sent.
+	 */
+	private void logTableMatch(String model, String level, String previousModel, String previousLevel) {
+		if (previousLevel.length() > 0 && !previousLevel.equals(level)) {
+			Log.w(LOG_TAG, "Conflicting levels: " + quoted(previousModel) + " (" + previousLevel + ") replaced by "
+				+ quoted(model) + " (" + level + "), matched on " + matchedLabels(model));
+		} else if (tracing()) {
+			Log.d(LOG_TAG, "Table " + level + " lists " + quoted(model) + ", matched on " + matchedLabels(model));
+		}
+	}
+
+	/**
+	 * The names set by matchPrinter, in the order of NAME_LABELS.
+	 */
+	private String[] nameValues() {
+		return new String[] {fullName, shortName, description, manufacturer};
+	}
+
+	/**
+	 * Lists the labels of all names equal to the model, ignoring case as the table search does.
+	 */
+	private String matchedLabels(String model) {
+		String[] values = nameValues();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (model.equalsIgnoreCase(values[i])) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(NAME_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Everything the lookup reads about the printer. For debug lines only, as it holds raw
+	 * device text.
+	 */
+	private String describeIdentity() {
+		String[] values = nameValues();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			text.append(NAME_LABELS[i]).append("=").append(quoted(values[i])).append(", ");
+		}
+		text.append("pdlType=").append(quoted(pdlType));
+		text.append(", usbCommand=").append(quoted(usbCommand));
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value so that stray spaces show, and leaves null bare.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	
@@ -224,6 +319,9 @@
 		if (deviceId.contains(printerName)) {
 			return new PageRasterDriver(deviceId, printeName, transport, context);
 		}
+		if (tracing()) {
+			Log.d(LOG_TAG, "No driver for device id " + quoted(deviceId) + ", it does not contain " + quoted(printerName));
+		}
 		return null;
 	}
 
